Undeploying, starting or stopping a selection of modules that sit on different servers does nothing at all: the user sees no question and no message, only a stack trace goes to the log. Such a selection should work, with each server's modules confirmed separately, all questions answered before any server is changed, and a refusal leaving out only that server. Also, when a server reports that one of these operations did not succeed, the user is told nothing, even for a single module. Failures should be shown in an error dialog naming the server and modules.

The array form of _moduleOperation takes the platform of the first module and compares every later module against it. At the first mismatch it prints "All DeploymentModules must belong to the same DeploymentPlatform" with a stack trace and returns. That happens before any confirm dialog, so a user who picks modules on two servers and asks for a stop sees nothing happen and gets no hint why.

The second gap is in the same method. Each of the three branches stores the boolean from platform.undeploy, platform.start or platform.stop in the local status, and nothing reads it afterwards. If the platform answers false, the method ends exactly as it does on success. I take false to mean that the operation failed, which is probably the contract given the name and the way the value is kept, but that deserves a check on the platform side.

Both gaps belong together. Once one request can reach several servers, it can succeed on one and fail on another, and silently mixing the two would be worse than today's flat refusal. So I split the selection by platform and carry the result of each part through to a message.

The least work would be to turn the logged mismatch into an error dialog. That explains the refusal but still makes the user redo the selection server by server, although nothing in the platform calls needs that: each call takes an array of TargetModuleID and acts on its own platform. Splitting the array is all that is required.

I group with a small private class, PlatformBatch, which holds one platform, its server label, its module IDs and the indented ID text for the dialogs. The lookup walks the existing batches and uses equals, the same test the present loop applies. A hash map would also lean on hashCode being consistent with equals in DeploymentPlatform, which I would have to verify, and a selection touches only a handful of servers. A list also keeps the order in which platforms first appear, so the questions come in the order of the selection.

For confirmation I keep the three existing texts and ask one question per server. Each text begins with a single "Server: {0}" line, so it describes one server naturally, and translated versions of those keys keep working. A combined question would need new texts for all three commands and would force an all-or-nothing answer.

The order of asking and acting matters. If I asked and ran server by server, the second question could appear after a long undeploy on the first, and a problem fetching the second server's label could surface once the first had already changed. So all questions come first and the approved batches are collected, and only then does anything run. An exception while fetching any label therefore stops the request with no server touched. Declining a question simply keeps that batch out of the approved list; with one server, declining still ends with no server call.

Take module a on platform P and module b on platform Q with a STOP command. Today the loop accepts a, finds that P does not equal Q at the second module, logs and returns, with zero dialogs and zero server calls. With the new lines there are two batches. The first question lists "  a" for P's server, the second lists "  b" for Q's. If the user accepts the first and declines the second, P gets stop with an array holding a alone, and Q is never called.

Now take modules a and b, both on P, with UNDEPLOY, where P returns false. The ID text is "  a" and "  b" on two lines, as it is now, and P gets one undeploy call with both IDs in selection order, also as now. The difference is at the end: today the false lands in status and is lost, while the new lines open one error dialog that gives the command, the server label and both IDs. If P returns true, no extra dialog appears.

Failures are gathered and shown once, after all approved servers have been tried, so a failure on the first does not keep the second from running. The dialog is parented on frameOwner, like the other error dialogs that field serves, while the confirm dialogs keep their null parent. The comment on frameOwner says _moduleOperation passes null, so it has to be narrowed to the confirm dialogs. The new text has its own resource key with an English default; a translated bundle will probably want an entry for it.

Unsupported commands keep their path. The confirm text for a batch is null when the command is none of the three, and the method then logs "Unsupported CommandType" and returns before any question. The label is still fetched first, as it is today. Because execute is only reached for a batch whose question was built, its final branch can safely be stop.

Some limits remain. An unchecked exception thrown by undeploy, start or stop still reaches the caller, as it does now, so servers later in the list are then not tried and the collected failures are not shown. The label is the short product version, so two servers of the same version read alike in their questions and only the module IDs tell them apart. That is tolerable because each question still lists exactly the modules it covers, and a better label is a separate matter. A platform that shows its own failure message would also now produce a second dialog, which should be checked.

The public signature of _moduleOperation stays as it is, so callers compile unchanged. The tool creates this manager with its main frame, which gives the failure dialog a sensible parent there; a null owner, as a test passes, hands null to the error dialog just as the confirm calls already do with theirs. The comments that claim a shared platform have to change with the behaviour.

A test should use modules on two stub platforms in interleaved order, say P, Q, P, and pin down that P receives one call with its two IDs in order and Q one call with its own. It should check that no platform is called until the last question is answered, that declining one server leaves the other's call intact, and that a false result yields exactly one error dialog naming only the failed server's modules. A single-platform case with a true result should show one question and nothing more.

@@ -6,8 +6,8 @@
  * a pre-deployment validation along the way. The save policy is read from the tool configuration
  * into a static field on first construction and copied into each instance, and SaveAndDeployDialog
  * asks the user whether unsaved changes may be saved first. Undeploy, start and stop all funnel
- * into _moduleOperation, which requires every module to share one platform and asks the user to
- * confirm before calling it.
+ * into _moduleOperation, which splits the modules by platform, asks the user to confirm for each
+ * server before calling any of them, and reports the servers on which the operation failed.
  */
 package com.sun.enterprise.tools.deployment.ui.deploy;
 
@@ -39,7 +39,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.shared.CommandType;
 import javax.enterprise.deploy.spi.TargetModuleID;
@@ -272,7 +275,7 @@
     }
     
     /**
-     * _moduleOperation passes the server's short product version and the StringBuffer of indented
+     * PlatformBatch passes the server's short product version and its StringBuffer of indented
      * module IDs; the Object parameters let the buffer go in without a toString call at the call
      * site.
      */
@@ -301,8 +304,21 @@
     }
 
     /**
-     * Parent for the error and confirm dialogs raised by deploy, save and update; _moduleOperation
-     * passes null instead, and saveIfDirty parents its dialog on DT.getApplicationFrame.
+     * _moduleOperation passes the command and the text of all failed batches, each one a server
+     * line followed by its indented module IDs.
+     */
+    private static String ERROR_MODULE_OPERATION(Object param0, Object param1) 
+    {
+    	return localStrings.getLocalString(
+            "ui.deploymentmanagerimpl.error_module_operation",
+            "The {0} operation failed for the following modules:\n{1}\nPlease refer to \n<J2EE_HOME>/logs/<machine-name>/j2ee/j2ee/error.log\n for more information.",
+            new Object[] {param0, param1});
+    }
+
+    /**
+     * Parent for the error and confirm dialogs raised by deploy, save and update, and for the
+     * failure dialog of _moduleOperation, whose confirm dialogs pass null instead; saveIfDirty
+     * parents its dialog on DT.getApplicationFrame.
      */
     private Frame frameOwner = null;
     
@@ -762,7 +778,8 @@
     /**
      * Perform deployment operation specified by command on all the
      * DeploymentModules. The operation could be UNDEPLOY, START or STOP.
-     * 
+     * The modules may belong to different platforms: each server gets its own
+     * question and its own call, and failures are shown together at the end.
      */
     public void _moduleOperation(DeploymentModule[] depMod, CommandType cmd) 
     {
@@ -770,63 +787,46 @@
         if (depMod == null || depMod.length <= 0)
             return;
 
-        StringBuffer modNames = new StringBuffer();
-        TargetModuleID modules[] = new TargetModuleID[depMod.length];
-        DeploymentPlatform platform = null;
-        // The first module fixes the platform; any later module whose platform is not equal to it
-        // aborts the whole operation before a prompt, so a mixed selection has no partial effect.
+        // One batch per platform, in the order in which the platforms first appear.
+        List batches = new ArrayList();
         for(int i=0; i<depMod.length; i++) {
-            if(platform == null)
-                platform = depMod[i].getDeploymentPlatform();
-            else if(!platform.equals(depMod[i].getDeploymentPlatform())) {
-                Print.printStackTrace(
-                    "All DeploymentModules must belong to the same DeploymentPlatform");
+            PlatformBatch.forPlatform(batches, depMod[i].getDeploymentPlatform())
+                .add(depMod[i].getTargetModuleID());
+        }
+
+        // Every question is asked before the first server is changed; declining one leaves out
+        // only that server's modules.
+        List confirmed = new ArrayList();
+        for(Iterator it = batches.iterator(); it.hasNext();) {
+            PlatformBatch batch = (PlatformBatch) it.next();
+            // The server label is the short product version from the platform's manager, which must
+            // be a SunDeploymentManager or the cast throws; this runs before the command is
+            // checked, so an unsupported command makes the call too.
+            batch.serverName = ((SunDeploymentManager)batch.platform.getDeploymentManager(true)).getShortProductVersion();
+            String msg = batch.confirmMessage(cmd);
+            if (msg == null) {
+                // Commands other than UNDEPLOY, START and STOP are logged with a stack trace and
+                // ignored.
+                Print.printStackTrace("Unsupported CommandType: " + cmd);
                 return;
             }
-            modules[i] = depMod[i].getTargetModuleID();
-            // Each ID is indented by two spaces with newlines only between entries, so IDs a and b
-            // give the two lines "  a" and "  b" for the confirm text.
-            if (i > 0)
-                modNames.append("\n");
-            modNames.append("  ").append(modules[i].getModuleID());
-        }
-
-        boolean status = false;
-
-        // The server label is the short product version from the platform's manager, which must be
-        // a SunDeploymentManager or the cast throws; this runs before the command is checked, so
-        // an unsupported command makes the call too.
-        String serverName= ((SunDeploymentManager)platform.getDeploymentManager(true)).getShortProductVersion();
-        
-        if (cmd.equals(CommandType.UNDEPLOY)) {
-            // Confirm before executing the command
-            String msg = CONFIRM_UNDEPLOY(serverName, modNames);
-            // Each command asks first with a confirm dialog parented on null; declining returns
-            // with no server call.
-            if (! UIOptionPane.showConfirmDialog(null, msg))
-                return;
-            status = platform.undeploy(modules);
-        }
-        else if (cmd.equals(CommandType.START)) {
-            // Confirm before executing the command
-            String msg = CONFIRM_START(serverName, modNames);
-            if (! UIOptionPane.showConfirmDialog(null, msg))
-                return;
-            status = platform.start(modules);
-        }
-        else if (cmd.equals(CommandType.STOP)) {
-            // Confirm before executing the command
-            String msg = CONFIRM_STOP(serverName, modNames);
-            if (! UIOptionPane.showConfirmDialog(null, msg))
-                return;
-            status = platform.stop(modules);
-        }
-        else {
-            // Commands other than UNDEPLOY, START and STOP are logged with a stack trace and
-            // ignored.
-            Print.printStackTrace("Unsupported CommandType: " + cmd);
-            return;
-        }
+            if (UIOptionPane.showConfirmDialog(null, msg))
+                confirmed.add(batch);
+        }
+
+        // A failure on one server does not keep the others from being tried.
+        StringBuffer failures = new StringBuffer();
+        for(Iterator it = confirmed.iterator(); it.hasNext();) {
+            PlatformBatch batch = (PlatformBatch) it.next();
+            if (! batch.execute(cmd)) {
+                if (failures.length() > 0)
+                    failures.append("\n");
+                failures.append(batch.serverName).append("\n").append(batch.modNames);
+            }
+        }
+
+        if (failures.length() > 0)
+            UIOptionPane.showErrorDialog(frameOwner, ERROR_MODULE_OPERATION(cmd, failures));
     }
     
     /**
@@ -924,6 +924,70 @@
         _moduleOperation(depMod, CommandType.STOP);
     }
     
+    /**
+     * The modules of one _moduleOperation request that live on the same platform.
+     */
+    private static class PlatformBatch
+    {
+        final DeploymentPlatform platform;
+        final List modules = new ArrayList();
+        final StringBuffer modNames = new StringBuffer();
+        /** Set by _moduleOperation before the confirm text is built. */
+        String serverName = null;
+
+        PlatformBatch(DeploymentPlatform platform)
+        {
+            this.platform = platform;
+        }
+
+        /** Returns the batch for the platform, appending a new one to the list if needed. */
+        static PlatformBatch forPlatform(List batches, DeploymentPlatform platform)
+        {
+            for(Iterator it = batches.iterator(); it.hasNext();) {
+                PlatformBatch known = (PlatformBatch) it.next();
+                if (known.platform.equals(platform))
+                    return known;
+            }
+            PlatformBatch batch = new PlatformBatch(platform);
+            batches.add(batch);
+            return batch;
+        }
+
+        void add(TargetModuleID module)
+        {
+            // Each ID is indented by two spaces with newlines only between entries, so IDs a and b
+            // give the two lines "  a" and "  b" for the dialog texts.
+            if (modNames.length() > 0)
+                modNames.append("\n");
+            modNames.append("  ").append(module.getModuleID());
+            modules.add(module);
+        }
+
+        /** Returns the question for the command, or null if the command is not supported. */
+        String confirmMessage(CommandType cmd)
+        {
+            if (cmd.equals(CommandType.UNDEPLOY))
+                return CONFIRM_UNDEPLOY(serverName, modNames);
+            if (cmd.equals(CommandType.START))
+                return CONFIRM_START(serverName, modNames);
+            if (cmd.equals(CommandType.STOP))
+                return CONFIRM_STOP(serverName, modNames);
+            return null;
+        }
+
+        /** Runs a command that confirmMessage supports and returns the platform's result. */
+        boolean execute(CommandType cmd)
+        {
+            TargetModuleID[] ids = (TargetModuleID[])
+                modules.toArray(new TargetModuleID[modules.size()]);
+            if (cmd.equals(CommandType.UNDEPLOY))
+                return platform.undeploy(ids);
+            if (cmd.equals(CommandType.START))
+                return platform.start(ids);
+            return platform.stop(ids);
+        }
+    }
+
     /**
      * Asks whether unsaved changes may be saved before deployment; saveIfDirty builds a fresh one
      * for each call and reads okToSave after show returns.
